The helpers that display an ok-only prompt always show the stop icon, so a page that only wants to tell the user something noteworthy has to present it as if an operation had been refused. The only prompt with a warning icon is the yes/no question, which the caller has to nest itself. Callers should be able to display an ok-only prompt with the warning icon, both for plain messages and for messages with parameters. Existing calls must keep their stop icon, texts and buttons, so that severity becomes the caller's choice and nothing changes for current pages.

Both display helpers, displayPrompt and displayPromptWithArgs, build an argument list and put the literal "stop" under "icon". Nothing in their parameters influences that value. A caller with a harmless notice, say that some entries were skipped while the rest went through, therefore gets the same sign as a caller reporting a refusal. The severity is simply not expressible through these two methods.

The prompt component evidently knows another level, because setPromptArgs adds "warning" as its icon. That method is no substitute, though. It offers a "yes" and a "no" button, which makes no sense for a notice that only needs acknowledging, and it returns the list without showing anything. CancelRequestAction nests that list itself and also calls displayPromptWithArgs, so both styles are in use and both have to keep working as they are.

I want two new public methods, displayWarning and displayWarningWithArgs, that mirror the existing pair and differ only in the icon. The alternative is an extra icon parameter on the existing names. I decide against it because callers would then pass raw strings, and a misspelt icon would only come to light in the rendered prompt. A method name that states the severity reads better at the call site and leaves only the two values this class already uses. I do not add an information level, because no such icon value appears in these lines and I would be guessing at what the component accepts.

Copying the list-building code twice more would give four nearly identical bodies, so the ok-only prompt moves into one private method, showOkPrompt, which takes the finished title, the icon and the finished message. The plain and the parameterised variants then differ only in how they obtain the message: one asks the bundle directly, the other goes through getMessageWithParam. The two icon values become private constants, and setPromptArgs uses the warning one as well, so the yes/no question and the new notices cannot drift apart in spelling.

Take a caption that resolves to "Requests" and a message that resolves to "Two entries were skipped". Today displayPrompt nests a "prompt" with title "Requests", icon "stop", that message and the single button "ok", and there is no way to get another icon. Afterwards displayPrompt still produces exactly those values, while displayWarning with the same arguments produces the same title, message and button with icon "warning". With the text "{0} entries were skipped" and the string "2" as parameter, displayWarningWithArgs should give "2 entries were skipped" under the warning icon, since it uses the same formatting helper as the existing parameterised method.

The order of work deserves some care. The present bodies look up the caption first, then the message, and only then touch the caller component. Java evaluates arguments from left to right, so passing title, icon and message in that order keeps the caption lookup ahead of the message lookup, and a lookup that throws still does so before anything is nested. The entries also go into the list in the same sequence as before: title, icon, message, button. Whether the component cares about that sequence I would have to check, but keeping it means the question does not arise.

The nested call still passes null as its last argument, so the new warnings register no return callback, just like the stop prompts. For a notice with one button that is acceptable, and a caller that needs to react to the answer can keep nesting its own prompt. The comment explaining the null stays with the call it describes, now in the shared method. The class comment gains a mention of the warning pair, because it lists what the display methods do.

A test should use a caller component that records what is nested and check the icon for all four display methods: "stop" for the two existing ones and "warning" for the two new ones, each with "ok" as the only button. It should also confirm that the parameterised warning fills in its placeholder, and that setPromptArgs still returns "warning" with "yes" and "no".

@@ -2,7 +2,8 @@
  * Builds argument lists for the "prompt" component: a title, a message, an icon and buttons, with
  * the text looked up in an NLS bundle for the current locale. setPromptArgs only returns a yes/no
  * warning list for the caller to use. displayPrompt and displayPromptWithArgs build an ok-only
- * stop prompt and nest it into the caller. Messages with parameters go through
+ * stop prompt and nest it into the caller; displayWarning and displayWarningWithArgs do the same
+ * with the warning icon. Messages with parameters go through
  * getMessageWithParam, which fills in MessageFormat placeholders.
  */
 package com.seldevia.webcomponent.library.records.request;
@@ -17,6 +18,9 @@
 
 public class PromptUtil {
 
+  private static final String ICON_STOP = "stop";
+  private static final String ICON_WARNING = "warning";
+
   /**
    * Nothing is shown here; the caller must pass the returned list to a nested "prompt" itself.
    */
@@ -24,7 +28,7 @@
     ArgumentList args = new ArgumentList();
     args.add("title", bundle.getString(captionId, LocaleService.getLocale()));
     args.add("message", getMessageWithParam(bundle, msgId, parameter));
-    args.add("icon", "warning");
+    args.add("icon", ICON_WARNING);
     args.add("button", new String[] {
         "yes", "no"
     });
@@ -33,10 +37,23 @@
   }
 
   public static void displayPrompt(Component callerComponent, NlsResourceBundle bundle, String captionId, String msgId) {
+    showOkPrompt(callerComponent, bundle.getString(captionId, LocaleService.getLocale()), ICON_STOP,
+        bundle.getString(msgId, LocaleService.getLocale()));
+  }
+
+  /**
+   * Like displayPrompt, but with the warning icon, for notices that do not report a failure.
+   */
+  public static void displayWarning(Component callerComponent, NlsResourceBundle bundle, String captionId, String msgId) {
+    showOkPrompt(callerComponent, bundle.getString(captionId, LocaleService.getLocale()), ICON_WARNING,
+        bundle.getString(msgId, LocaleService.getLocale()));
+  }
+
+  private static void showOkPrompt(Component callerComponent, String title, String icon, String message) {
     ArgumentList args = new ArgumentList();
-    args.add("title", bundle.getString(captionId, LocaleService.getLocale()));
-    args.add("icon", "stop");
-    args.add("message", bundle.getString(msgId, LocaleService.getLocale()));
+    args.add("title", title);
+    args.add("icon", icon);
+    args.add("message", message);
     args.add("button", new String[] { "ok" });
 
     // The last argument is null, where UserRequestList passes itself as IReturnListener, so no
@@ -47,12 +64,17 @@
 
   public static void displayPromptWithArgs(Component callerComponent, NlsResourceBundle bundle, String captionId, String msgId,
       Object[] parameter) {
-    ArgumentList args = new ArgumentList();
-    args.add("title", bundle.getString(captionId, LocaleService.getLocale()));
-    args.add("icon", "stop");
-    args.add("message", getMessageWithParam(bundle, msgId, parameter));
-    args.add("button", new String[] { "ok" });
-    callerComponent.setComponentNested("prompt", args, callerComponent.getContext(), null);
+    showOkPrompt(callerComponent, bundle.getString(captionId, LocaleService.getLocale()), ICON_STOP,
+        getMessageWithParam(bundle, msgId, parameter));
+  }
+
+  /**
+   * Like displayPromptWithArgs, but with the warning icon.
+   */
+  public static void displayWarningWithArgs(Component callerComponent, NlsResourceBundle bundle, String captionId,
+      String msgId, Object[] parameter) {
+    showOkPrompt(callerComponent, bundle.getString(captionId, LocaleService.getLocale()), ICON_WARNING,
+        getMessageWithParam(bundle, msgId, parameter));
 
   }
 
